The twelve gamezop URLs in the config model can only be reached one named field or accessor at a time. Code that picks an entry by a number, such as a slot counter or a loop over all games, needs a long branch with one arm per entry. An off-by-one mistake silently returns a neighbouring URL. I want to read and write an entry by its number, with the same 1-based numbering as the field names, and to get all twelve in order as one list. A number outside the series should fail loudly. The JSON field names and existing accessors must stay as they are.

The model is a flat holder of Strings that Gson fills from the config JSON. The splash screen deserialises an array of these models with a TypeToken, so every public instance field name is part of the mapping to the stored JSON. The twelve gamezop entries are declared as gamezop_url1 through gamezop_url12, and each has its own getter and setter. The field comment admits the cost: code that walks them must name each field.

That is the gap I want to close. Sometimes a caller picks a game by a number it computes, for example a position in a grid or a rotation counter. Today that caller has to write its own twelve-way switch over getGamezop_url1 to getGamezop_url12, and every such caller repeats it. The comment above the numbered getters already names the risk. If the caller's arithmetic is off by one, it lands on a neighbouring URL and nothing complains. If it goes past the end, the caller's own switch decides what happens, probably by falling through to null or a default.

The obvious alternative the code suggests is turning the twelve fields into an array or a List. I am not doing that. Gson maps fields by name, so replacing gamezop_url1…12 with one collection field would stop the existing JSON from populating it. Every direct field access and accessor call elsewhere would also break. The stored format has to stay. So the twelve fields and their named accessors stay, and I add access by number on top of them.

I add three public methods. getGamezop_url(int number) reads an entry by its number. setGamezop_url(int number, String gamezop_url) writes one. getGamezop_urls() returns all twelve in order. The numbering counts from 1, because the field names do. getGamezop_url(5) then returns the same reference as getGamezop_url5(), and nobody has to translate between a zero-based index and the names. A static final constant, GAMEZOP_URL_COUNT = 12, holds the size of the series so the loop and the error message do not hard-code 12 in several places. Because it is static, Gson's default exclusion of static fields should keep it out of the JSON mapping, so the stored format does not change. That default is worth confirming in the splash setup, but the code there uses a plain new Gson(), which excludes static fields.

The two indexed methods are plain switch statements over the twelve fields, in the file's existing style. I considered reflection on the field name built from the number. It would be shorter, but it would hide the field references from the compiler and from anyone renaming a field. A switch keeps each case tied to a real field.

For a number outside 1 to GAMEZOP_URL_COUNT, both methods throw IndexOutOfBoundsException. The message names the number and the valid range. I do not return null for a bad number, because null already means "this entry was never set". A caller could not tell a missing config value from its own bad index. A silent no-op in the setter would have the same problem. Throwing is what turns the off-by-one risk from the comment into a visible failure for anything outside the series. Inside the range, a neighbour is still a valid entry and cannot be detected, and the updated comment says so.

The indexed setter writes the same field the named setter and the public field use. The existing rule still holds: whichever path writes last wins. The value itself goes through unchecked, exactly as every other setter does. Null stores null, and an empty string stays an empty string. Only the number is checked.

getGamezop_urls() builds an ArrayList sized to GAMEZOP_URL_COUNT. It calls getGamezop_url for each number from 1 to the count, so the list always agrees with the switch, and it returns Collections.unmodifiableList of it. Position 0 holds gamezop_url1. Unset entries stay in the list as null rather than being dropped. Dropping them would shift positions, so position i would no longer mean entry i + 1. Filtering is the caller's business, just as parsing the interval text is. The list is a snapshot. A later setGamezop_url7 call does not change a list taken earlier, and writing through the list is refused, so nobody expects a list write to reach the fields. I name that in the method comment.

An example on the present lines: a model where only gamezop_url3 is "g3". A caller holding the number 3 must write its own branch to reach getGamezop_url3(), which gives "g3". A caller holding 13 gets whatever its own branch does, probably null, and cannot tell that from an unset entry. Under the new lines, getGamezop_url(3) gives "g3" and getGamezop_url(4) gives null. getGamezop_url(13) throws IndexOutOfBoundsException with "gamezop_url number 13 is outside 1..12", and getGamezop_url(0) throws the same kind with 0 in the message. getGamezop_urls() gives a list of size 12 with "g3" at position 2 and null everywhere else.

A second example: setGamezop_url(12, "g12") followed by reading the public field gamezop_url12 gives "g12". Setting gamezop_url12 directly to "x" afterwards makes getGamezop_url(12) return "x". setGamezop_url(-1, "y") throws and leaves every field as it was.

Several comments become false or incomplete and need mending. The file header says nothing is parsed, checked or derived. Values are still not parsed or checked, but the list is now derived and the number is checked, so the header says that. The field comment about walking the gamezop entries now points to the numbered accessors. It also says that adding a thirteenth entry means a new field and pair, a new case in each switch, and a larger count. The comment above the numbered getters gains a sentence on the indexed pair's range behaviour. The "from here on … without checks" comment now excepts the indexed pair's number check. The class comment says every member is public. I keep that true by putting the range message inline in both throws instead of in a private helper. The new imports are ArrayList, Collections and List from java.util.

Nothing existing changes for callers. The test builds a model with the no-argument constructor and assigns check_qureka_interval and qureka_interval directly. The splash screen's Gson call keeps working, because no instance field is added, removed or renamed, and no existing accessor changes.

A test should pin down several things. Each number from 1 to 12 reads and writes the matching named field in both directions. 0, 13 and a negative number throw IndexOutOfBoundsException from both the getter and the setter, and the failed set leaves the fields untouched. The list has exactly GAMEZOP_URL_COUNT entries in field order, with nulls kept in place. The list refuses add and set. A list taken before a set call does not reflect that call. A round trip through Gson should also produce JSON with no key for the constant.

@@ -2,12 +2,18 @@
  * Stores a flat set of string values as public fields, grouped by name prefix into interval and
  * check values, button and activity checks, admob_ and fb_ identifiers, numbered gamezop_url
  * entries, and per-screen check_ad_ entries. Each field has a matching getter and setter, and the
- * fields can also be assigned directly, so both paths read and write the same storage. Nothing is
- * parsed, checked or derived: a value goes in as a String and comes out as the same reference. A
+ * fields can also be assigned directly, so both paths read and write the same storage. The
+ * numbered gamezop_url entries can also be reached by their number, or read together as one
+ * ordered list. No value is parsed or checked: a value goes in as a String and comes out as the
+ * same reference. Only a gamezop_url number is checked against the size of the series. A
  * new instance holds null in every field until something assigns it, and there is no required call
  * order.
  */
 package com.alvilix.mycircleyuppie.Guide_localAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -88,9 +94,10 @@
     public String fb_nativeid;
 
     /**
-     * The twelve gamezop_url values are separate fields rather than an array or list. Code that
-     * walks them must name each field, and adding a thirteenth means a new field plus a new getter
-     * and setter pair.
+     * The twelve gamezop_url values are separate fields rather than an array or list, so each one
+     * keeps its own name. Code that walks them can use the numbered accessors or the ordered list
+     * further down instead of naming each field. Adding a thirteenth still means a new field, its
+     * getter and setter pair, a new case in each numbered accessor and a larger GAMEZOP_URL_COUNT.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -104,6 +111,14 @@
     public String gamezop_url10;
     public String gamezop_url11;
     public String gamezop_url12;
+
+    /**
+     * The number of entries in the gamezop_url series. Valid numbers for the numbered accessors run
+     * from 1 up to and including this value, matching the field names. Being static, it is not an
+     * instance value and is not filled from or written into the config data.
+     */
+    public static final int GAMEZOP_URL_COUNT = 12;
+
     /**
      * The qureka_url value is kept apart from the numbered gamezop_url series and has its own
      * accessor pair further down.
@@ -150,7 +165,8 @@
 
     /**
      * From here on, every getter returns its field as is and every setter assigns its argument
-     * without checks. Passing null to a setter stores null, and a later getter returns null.
+     * without checks on the value. The numbered gamezop_url pair checks only its number. Passing
+     * null to a setter stores null, and a later getter returns null.
      */
     public String getAdmob_appid() {
         return admob_appid;
@@ -261,7 +277,9 @@
 
     /**
      * The numbered getters follow the field numbering. getGamezop_url5 reads only gamezop_url5, so
-     * an off-by-one error in a caller picks a neighbouring URL and raises no error.
+     * an off-by-one error in a caller picks a neighbouring URL and raises no error. The numbered
+     * pair after getGamezop_url12 behaves the same way for numbers from 1 to GAMEZOP_URL_COUNT, but
+     * throws for a number outside that range.
      */
     public String getGamezop_url1() {
         return gamezop_url1;
@@ -359,6 +377,106 @@
         this.gamezop_url12 = gamezop_url12;
     }
 
+    /**
+     * Reads one gamezop_url entry by its number, counting from 1 as the field names do, so
+     * getGamezop_url(5) returns the same reference as getGamezop_url5(). A number below 1 or above
+     * GAMEZOP_URL_COUNT throws IndexOutOfBoundsException instead of quietly picking another entry.
+     * An entry that was never assigned comes back as null.
+     */
+    public String getGamezop_url(int number) {
+        switch (number) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            case 9:
+                return gamezop_url9;
+            case 10:
+                return gamezop_url10;
+            case 11:
+                return gamezop_url11;
+            case 12:
+                return gamezop_url12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "gamezop_url number " + number + " is outside 1.." + GAMEZOP_URL_COUNT);
+        }
+    }
+
+    /**
+     * Writes one gamezop_url entry by its number, counting from 1. It assigns the same field as the
+     * matching named setter, so whichever path writes last wins. The value is stored unchecked, but
+     * a number outside 1 to GAMEZOP_URL_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setGamezop_url(int number, String gamezop_url) {
+        switch (number) {
+            case 1:
+                this.gamezop_url1 = gamezop_url;
+                break;
+            case 2:
+                this.gamezop_url2 = gamezop_url;
+                break;
+            case 3:
+                this.gamezop_url3 = gamezop_url;
+                break;
+            case 4:
+                this.gamezop_url4 = gamezop_url;
+                break;
+            case 5:
+                this.gamezop_url5 = gamezop_url;
+                break;
+            case 6:
+                this.gamezop_url6 = gamezop_url;
+                break;
+            case 7:
+                this.gamezop_url7 = gamezop_url;
+                break;
+            case 8:
+                this.gamezop_url8 = gamezop_url;
+                break;
+            case 9:
+                this.gamezop_url9 = gamezop_url;
+                break;
+            case 10:
+                this.gamezop_url10 = gamezop_url;
+                break;
+            case 11:
+                this.gamezop_url11 = gamezop_url;
+                break;
+            case 12:
+                this.gamezop_url12 = gamezop_url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "gamezop_url number " + number + " is outside 1.." + GAMEZOP_URL_COUNT);
+        }
+    }
+
+    /**
+     * Returns every gamezop_url entry in number order, so position 0 holds gamezop_url1. Unset
+     * entries stay in place as null, so positions never shift. The list is an unmodifiable
+     * snapshot: later writes to the fields do not show up in it, and it cannot be written through.
+     */
+    public List<String> getGamezop_urls() {
+        List<String> urls = new ArrayList<String>(GAMEZOP_URL_COUNT);
+        for (int number = 1; number <= GAMEZOP_URL_COUNT; number++) {
+            urls.add(getGamezop_url(number));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getQureka_url() {
         return qureka_url;
     }
